The font picker grid gives no visual sign of which font is chosen. A tap reports the position to the listener, but every row still looks the same afterwards. If the list is scrolled or reopened, the user cannot tell which font is in use. The host screen also has no way to mark a font it already has applied.

The grid should mark the tapped row as the chosen font, and only one row at a time. Callers should be able to set or read that choice, for example to preselect the current font. A tap should still reach the listener exactly as it does today.

Right now the adapter binds each FontModel by setting the row's text to the font name. It sets the typeface from the lowercased name plus ".ttf" and attaches a click listener. That listener forwards the bound position to mEventListener when one is set. The adapter keeps no state about which row was picked. A tap has no effect on the grid itself; the only result is the callback. Whatever the host activity does with that position, the list keeps showing every font the same way, so the user has no feedback and no memory of the current choice.

The missing piece is a single "chosen row" held by the adapter. I want a field, selectedPosition, that starts at RecyclerView.NO_POSITION so nothing is marked by default. There will also be a public setSelectedPosition and getSelectedPosition pair. The setter lets the host preselect the font already applied to its text. The getter lets it ask what is marked without keeping its own copy. The adapter is the natural owner of this state, because it is the thing that has to redraw rows when the choice changes.

The setter has to be defensive about its input. Anything below zero or at or beyond list.size() is treated as NO_POSITION, so an out-of-range index simply clears the mark rather than pointing at nothing. If the new value equals the current one, it returns early and avoids pointless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old and new rows. That way only those two rows redraw, not the whole grid. The old position is only notified when it is still inside the list, since the list may have shrunk since it was set.

For how the mark looks, I don't want to guess at colors or drawables from the resources. I also don't want to overwrite whatever text color or background the item layout defines. Two things are safe. First, the row's itemView gets setSelected, so any state-list background the layout probably uses, or might use later, reacts on its own. Second, the font name gets underlined through the TextView's paint flags, using Paint.UNDERLINE_TEXT_FLAG. That gives a mark that is visible regardless of the layout and doesn't fight the typeface, which is the whole point of the row. The Paint import is the only new dependency, and it comes from the platform.

Because RecyclerView recycles holders, binding must both set and clear the mark. If onBindViewHolder only added the underline for the selected row, a recycled holder that once showed the selected font would keep its underline on some other font. So the bind step computes whether position equals selectedPosition. It calls setSelected with that value, then either ORs the underline flag in or masks it out with its complement. Every other paint flag the TextView already carries stays as it was.

The click handler calls setSelectedPosition(position) before the existing listener check. Selection then happens even when no EventListener has been set. That makes the javadoc on mEventListener, which says taps are dropped until a listener is set, no longer accurate, so it needs rewording. The class javadoc and the header comment describe a tap as only reporting the position, and they need the same correction. The listener call itself is untouched: it still fires only when mEventListener is non-null and still receives the position captured at bind time. The existing comment about that captured position stays true.

Using the captured position in the click handler is fine for selection too. notifyItemChanged rebinds the affected rows, which re-captures their positions. The captured value goes stale after a structural change to the list, even a notified one, since shifted rows are not rebound. That would already hurt the listener callback today, and fixing it is a separate matter from this feature.

Take a list of Roboto, Lato and Oswald. Today, tapping Lato sends 1 to onItemViewClicked and all three rows stay as they were. With the new lines, selectedPosition moves from NO_POSITION to 1, notifyItemChanged(1) rebinds Lato with the underline and a selected item view, and then the listener receives 1. Tapping Oswald next moves the selection from 1 to 2. Both rows rebind, so Lato loses its underline and Oswald gains it, and the listener receives 2. Calling setSelectedPosition(5) on that three-item list clears the mark, and getSelectedPosition then returns NO_POSITION.

The one caller I know of, the add-text activity, constructs the adapter with an activity and a list and sets an EventListener. None of that changes, so it compiles and gets the same callbacks. The only difference it will notice is the underline on the tapped row. It could later call setSelectedPosition when it opens with a font already applied, but it doesn't have to.

A test should pin down a few things. A fresh adapter reports NO_POSITION. Setting an in-range position is reflected by the getter, and an out-of-range or negative value clears it. Binding the selected row sets the underline flag and the selected state, and binding any other row clears both, even on a reused holder. A click selects the row both with and without a listener set, and with a listener the callback still receives the same position as before.

@@ -1,12 +1,14 @@
 /*
  * Shows each FontModel's name drawn in a typeface looked up from that name, and reports taps
- * through an optional listener. The bind step derives the font file from the list entry, and the
- * click handler forwards the row's position to whatever EventListener was set, if any. Nothing is
+ * through an optional listener. The bind step derives the font file from the list entry and marks
+ * the chosen row, and the click handler makes the tapped row the chosen one before forwarding the
+ * row's position to whatever EventListener was set, if any. Nothing is
  * cached here: the typeface is fetched again each time a row is bound.
  */
 package com.torletor.media.post.graphics.template.card.maker.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,22 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the common fonts, each name drawn in its own font. A tap reports the position to the
- * EventListener.
+ * Grid of the common fonts, each name drawn in its own font. A tap marks the row as the chosen font
+ * (selected and underlined, one row at a time) and reports the position to the EventListener.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.MyViewHolder> {
 
     private Activity activity;
     private ArrayList<FontModel> list;
     /**
-     * Stays null until setEventListener is called; until then, taps are dropped.
+     * Stays null until setEventListener is called; until then, taps still mark the chosen row but
+     * are not reported.
      */
     private EventListener mEventListener;
+    /**
+     * Row whose font is marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface EventListener {
         void onItemViewClicked(int position);
@@ -47,6 +54,31 @@
 
     public void setEventListener(EventListener eventListener) {
         this.mEventListener = eventListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen font and redraws the rows whose mark
+     * changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +108,18 @@
         // The font file name is the display name lowercased plus ".ttf", e.g. "Roboto" gives
         // "roboto.ttf", so each name in the list must match a font file spelled that way.
         holder.tv_font.setTypeface(Share.getCommonFont(activity, name.toLowerCase() + ".ttf"));
+        // Holders are recycled, so the mark is cleared as well as set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tv_font.setPaintFlags(holder.tv_font.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tv_font.setPaintFlags(holder.tv_font.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mEventListener != null) {
                     // The position is the one captured when the row was bound, not looked up again
                     // at click time.
